The introductory guide on the launch screen can only be moved by swiping. Tapping a page does nothing, and pressing back on any page leaves the app's launch screen instead of returning to the page before. Let a tap on a guide page move to the next one, and let back return to the previous page, leaving the screen only from the first. Swiping should keep working.

The guide pages are bare ImageViews. The loop over guideImageIds creates each one, gives it full-size layout params and puts it in guideViews, but never attaches a click listener, so a tap has no effect. On the other side, onBackPressed dismisses any update dialog and then always calls super.onBackPressed(), whatever page the pager is on. Someone who swipes one page too far and presses back loses the whole launch screen. Since the guide is probably shown only once per install or version, they would not get another chance to read it.

For the tap, the loop is the natural place, because the page's index is known there. I give each page a listener that asks for the index after its own. Using that fixed index rather than viewPager.getCurrentItem() + 1 matters for quick taps: two taps on page 1 both ask for page 2, whereas a relative step could ask for page 3 the second time. The final page has nothing after it, so it gets no listener. Moving to the final page by tap goes through setCurrentItem, which notifies the same page-change listener as a swipe, so whatever that listener does on the last page should happen either way. I still want to check that in a test. A ViewPager takes over horizontal drags even when its children are clickable, so swiping keeps working.

For back, I need to know that the guide is really what the user sees. The pager can have its adapter while the welcome image still covers it, and moving a hidden pager would make back look dead. The welcome image being GONE is the signal I use, since hiding it is how the guide is uncovered. The second condition is a current item above 0. If either fails, super.onBackPressed() runs exactly as it does today. The dialog is still dismissed first in every case.

Take the guide uncovered on page 2. Today back calls super.onBackPressed() and the screen goes away; with the new lines getCurrentItem() is 2, the pager moves to 1 and the method returns. On page 0, the check returns false and back leaves as before. For a tap, suppose guideImageIds holds five entries: page 0 asks for 1, page 3 asks for 4, and the view at index 4 has nextPage equal to 5, which is not below the size, so it stays without a listener.

The existing start test launches this activity and checks the launcher component; neither is touched. New tests should hide the welcome image, set the pager to page 2, press back and expect page 1 with the activity not finishing, then do the same from page 0 and expect it to finish. Another should press back with the welcome image visible and expect it to leave, and one should click the first page view twice and expect page 1, not 2.

@@ -206,9 +206,26 @@
 
     @Override
     public void onBackPressed() {
-        // Closes any update dialog before leaving the screen.
+        // Closes any update dialog before moving back or leaving the screen.
         UpdateAppHelper.INSTANCE.dismissDialog();
-        super.onBackPressed();
+        if (!showPreviousGuidePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 引导页返回上一页
+     *
+     * @return false when the welcome image still covers the guide or the first page is showing, so
+     * that there is no page to go back to
+     */
+    private boolean showPreviousGuidePage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (ivWelcome.getVisibility() != View.GONE || currentPage == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
     }
 
     /**
@@ -293,6 +310,17 @@
         for (int i = 0; i < guideImageIds.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A tap moves on to the page after this one. The target is fixed per page, so a quick
+            // second tap on the same page does not skip one.
+            final int nextPage = i + 1;
+            if (nextPage < guideImageIds.size()) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage);
+                    }
+                });
+            }
             guideViews.add(imageView);
         }
         viewPager.setAdapter(new ViewPagerAdapter(this, guideImageIds, guideViews));
